Stopping the log processor does not wait for the entry its thread is still writing. That entry can land after later ones, or probably be lost if the JVM exits straight away. Stopping should give it a short, bounded time to finish first.

When stopProcessing reaches the leftover entries, it iterates over them and logs them at once in the caller's thread. Nothing there asks whether the processor's own thread is still inside a logger with an entry it took earlier. Say that thread is writing A while B and C are left over. Today B and C can be written before A, and if the JVM exits right after the stop, A is probably cut off. LogManager calls stopProcessing, so shutdown is probably where this matters most.

The class is itself a Thread, so joining it just before the leftovers are written is the natural fit. It needs no extra bookkeeping about which entry is in progress. The wait has to be bounded, because a logger may hang or need a lock the caller holds; I settle on 2000 milliseconds. With A, B and C as above, the order becomes A, B, C if A finishes within that time. If it does not, B and C are written anyway, as today. The visible cost is that stopProcessing may now block for up to two seconds.

A join is only useful if the thread really ends, and two spots in run work against that. It sets running to true on entry, so a stop that arrives between start and run is overwritten. It also waits whenever the queue is empty, so a stop that lands after the loop condition is checked but before the lock is taken leaves it waiting for a wake-up that has already happened. Either case would use up the whole two seconds. Making running true from construction and waiting only while it is still true closes both. One consequence is that a processor stopped before it is started now ends immediately once started.

If a logger calls stopProcessing from the processor's own thread, joining would only burn the timeout, so that case skips the wait. An interrupted caller stops waiting, keeps its interrupt status and still writes the leftovers. A thread that was never started is not alive, so join returns at once. A test should use a logger that blocks on A, stop with B queued, release A and check that A precedes B; a second should keep A blocked and check that the stop still returns with B written.

@@ -14,7 +14,11 @@
 public class LogProcessor extends Thread {
 
 	private LinkedList queue;
-	private boolean running;
+	// True from the start, so that a stop that comes before run() is not lost
+	private boolean running = true;
+	
+	/** The longest time that stopProcessing waits for the entry being written */
+	private static final long STOP_WAIT_MILLIS = 2000;
 	
 	LogProcessor(){
 	    
@@ -31,14 +35,14 @@
 	 */
 	public void run() {
 		LogEntry message = null;
-        running = true;
         
         while (running) {
             
             synchronized (this) {
 
     	        //if the queue is empty, wait to be notified
-                if (queue.isEmpty()) {
+                //(unless already stopped, as that notify has come and gone)
+                if (queue.isEmpty() && running) {
                     try {
                         // A wake-up can come from stopProcessing with the queue still empty, so
                         // the queue is checked again below.
@@ -90,6 +94,18 @@
             }
         }
 
+        // Let the thread finish the entry it is writing, so that it comes before the remaining
+        // ones. A logger may call this from the thread itself, which cannot wait for its own end.
+        if (Thread.currentThread() != this) {
+            try {
+                join(STOP_WAIT_MILLIS);
+            }
+            catch (InterruptedException ie) {
+                // Go on without waiting, and leave the interrupt for the caller to see
+                Thread.currentThread().interrupt();
+            }
+        }
+
         // dequeue the log entries and send them straight to the logger
         Iterator itr = remainingMessages.iterator();
         while (itr.hasNext()) {
